The engine allows at most 32 sessions open at once. A slot is freed only when the caller explicitly closes the session. Any session a caller drops without closing keeps its slot and its underlying input session for as long as the engine lives. After enough such leaks, every later open fails with "basic input session limit reached" until user data is cleared or the engine is closed.

The engine should not keep an abandoned session alive by itself. Once a session object is no longer referenced anywhere and the garbage collector has cleared it, the engine should close the underlying session and count the slot as free.

Explicit close, clearUserData and engine close must keep behaving exactly as they do now.

Today the engine keeps every wrapper it hands out in a HashSet of TrackedSession. That set is the only thing that counts against MAX_SESSIONS, and an entry leaves it in only two ways. One is TrackedSession.close calling onClosed. The other is closeSessions sweeping everything during clearUserData or engine close. The set holds the wrapper strongly, and the wrapper holds the factory's session strongly, so a session whose caller simply forgets it can never become unreachable. It stays tracked, its delegate stays open, and its slot stays taken.

Here is a concrete case. A caller opens 32 sessions, one per text field, and lets each go out of scope without closing it. Under the present lines the 33rd openSession sees sessions.size() equal to 32, which satisfies the >= MAX_SESSIONS test, and throws IllegalStateException("basic input session limit reached"). The same thing happens on every later attempt, because nothing ever shrinks the set. The only ways out are clearUserData, which also discards the user's data, or closing the whole engine. For a component whose only job is to own the lifecycle of these sessions, that is a gap in its own job rather than a caller problem it can ignore.

My fix is for the engine to stop being the thing that keeps a dropped wrapper alive, while still keeping the underlying session reachable so it can be closed. I introduce a small slot type that extends WeakReference of TrackedSession. It is registered with a ReferenceQueue owned by the engine, and it holds the factory's delegate strongly. The tracked set becomes a set of these slots. When a caller lets go of a wrapper, the collector clears the slot's referent and enqueues the slot. The delegate is still reachable through the slot, so the engine can close it and drop the slot. The engine can also hold references on the delegate side without worry, because the delegate comes from the factory and has no link back to the wrapper.

I considered other approaches the code might suggest and rejected them. Raising MAX_SESSIONS only postpones the failure. Evicting the least recently used session when the limit is hit would close sessions that a caller still holds and expects to work. It would also need a use stamp in every one of the forwarding methods. A finalizer or cleaner on TrackedSession would run on a foreign thread with no engine lock held. Draining a reference queue under the engine lock fits the existing locking rules: all bookkeeping on the set already happens under the engine lock.

Reclaiming happens in two places. openSession drains the queue after its open and null checks and before the limit check, so a freshly cleared slot counts as free for the very open that needs it. closeSessions, which serves both clearUserData and close, now looks at each slot. If the wrapper is still alive it calls close on it exactly as before, so onClosed still removes it and the copy-then-iterate reasoning in the existing comment stays true. If the referent is already gone, it closes the delegate directly. That covers wrappers that have been cleared but not yet enqueued, so clearUserData and close still leave no open delegate behind.

The awkward part is double closing. TrackedSession.close closes the delegate inside its own lock and only then calls owner.onClosed, after releasing that lock. In that window the wrapper can become unreachable, be cleared, and have its slot drained by another thread's openSession before onClosed removes it. Without a guard, the reclaim would close the delegate a second time. So the slot carries a released flag guarded by its own monitor, and release() returns true only for the first caller. The wrapper claims the slot before calling delegate.close, while it is certainly still in use, because it writes its own closed field afterwards. The reclaim path closes the delegate only if its own release() succeeds. Whichever side removes the slot from the set first, the delegate is closed exactly once.

The lock order stays as it is. The slot's monitor is only ever taken briefly and never while waiting for anything else. The wrapper takes it while holding its own lock, and the engine takes it while holding the engine lock. Neither path acquires a wrapper or engine lock while holding the slot's lock, so no new cycle appears. onClosed now takes the slot rather than the wrapper. It is private, so no caller outside the class notices.

There is a question of what to do when closing an abandoned delegate throws. There is no owner left to report the failure to. Failing the unrelated openSession that happened to drain the queue would make that open fail for a reason the caller cannot act on. So during reclaim I drop a RuntimeException and let an Error propagate. The slot is removed from the set before its delegate is closed, so a failing close still frees the slot, just as TrackedSession.close already frees its slot when delegate.close throws. If an Error escapes mid-drain, the remaining queued slots simply wait for the next call. In closeSessions the abandoned path sits inside the existing try, so its failures join the same first-failure-plus-suppressed scheme as live sessions.

Slots cleared after closeSessions has emptied the set still arrive on the queue later. A later drain finds that sessions.remove returns false for them and skips them, so nothing is closed twice. Because the slot's release flag already guards the delegate, even a stray second attempt would do nothing.

The wrapper builds its slot in its own constructor, passing this weakly together with the delegate and the engine's queue, and keeps it in a final field. The wrapper holds the slot strongly and the slot holds the wrapper weakly, so a live wrapper keeps its slot alive while the slot never keeps the wrapper alive. openSession adds session.slot to the set in place of the wrapper. The option check before wrapping is untouched, so a session that reports the wrong options is still closed and never tracked.

Explicitly closed sessions behave exactly as before: the closed flag, the early return on a second close, onClosed in the outer finally, and the exception propagation from delegate.close are all unchanged. The construction path used by the SDK, new DefaultBasicInputEngine(new ProviderControl(provider), factories), is unaffected because the constructor does not change. The comments that described removal as happening only on close, the file header, the MAX_SESSIONS note and the example in openSession, now mention reclaiming too.

One limitation is worth stating plainly. Reclaiming depends on the collector having cleared the wrapper. A dropped session still counts until a collection has happened, so with 32 leaked wrappers the 33rd open can still throw if no collection has run yet. What changes is that the condition is no longer permanent.

Tests should check the following. Open 32 sessions through a fake factory whose delegates count close calls, drop every wrapper, and call System.gc in a bounded loop until openSession succeeds. Then assert that each abandoned delegate saw exactly one close. A wrapper that was closed explicitly and then dropped must not have its delegate closed again by a later drain. clearUserData with a mix of live and dropped wrappers must close every delegate once and leave the set empty. A reclaim whose delegate close throws a RuntimeException must still free the slot without failing the open that triggered it.

@@ -3,8 +3,11 @@
  * can track and close it, and forwards version and data calls to an EngineControl. Engine methods
  * lock the engine, while each wrapper locks itself, checks it is open and forwards to the
  * factory's session. Closing a wrapper removes it from the tracked set, freeing one of the 32
- * slots. Clearing user data or closing the engine first closes every tracked session, and after
- * close every public engine method except close throws IllegalStateException.
+ * slots. The engine holds wrappers only weakly, so a wrapper the caller drops without closing is
+ * reclaimed once the garbage collector clears it: the next open closes its session and frees its
+ * slot. Clearing user data or closing the engine first closes every tracked session, including
+ * those of dropped wrappers, and after close every public engine method except close throws
+ * IllegalStateException.
  */
 package com.jalvivel.core.internal;
 
@@ -18,6 +21,8 @@
 import com.jalvivel.contracts.InputSnapshot;
 import com.jalvivel.contracts.SurroundingText;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -29,15 +34,19 @@
 /** 默认实现拥有父引擎和全部子会话的生命周期，不强制所有输入模式共享底层实现。 */
 public final class DefaultBasicInputEngine implements BasicInputEngine {
   /**
-   * Counts only sessions not yet closed, since closing removes a session from the set.
+   * Counts only sessions not yet closed or reclaimed, since both remove a slot from the set.
    */
   private static final int MAX_SESSIONS = 32;
   private final EngineControl control;
   private final EnumMap<InputMode, BasicInputSessionFactory> factories;
   /**
-   * Guarded by the engine lock; onClosed removes entries as sessions close.
-   */
-  private final Set<TrackedSession> sessions = new HashSet<>();
+   * Guarded by the engine lock; onClosed and reclaimAbandoned remove entries as sessions close.
+   * Each slot holds its wrapper weakly and the factory's session strongly, so a wrapper the caller
+   * drops can be collected while its session stays reachable here for closing.
+   */
+  private final Set<SessionSlot> sessions = new HashSet<>();
+  /** Receives the slots of wrappers that were collected without being closed. */
+  private final ReferenceQueue<TrackedSession> abandoned = new ReferenceQueue<>();
   private boolean closed;
 
   /** 使用引擎控制器和每种输入模式的会话工厂创建实现。 */
@@ -109,7 +118,9 @@
   public synchronized BasicInputSession openSession(InputSessionOptions options) {
     requireOpen();
     Objects.requireNonNull(options, "options");
-    // Example: with 32 open sessions the 33rd open throws until one of them is closed.
+    // Slots of dropped wrappers are freed first, so they count as free for this open.
+    reclaimAbandoned();
+    // Example: with 32 open sessions the 33rd open throws until one of them is closed or reclaimed.
     if (sessions.size() >= MAX_SESSIONS) {
       throw new IllegalStateException("basic input session limit reached");
     }
@@ -135,8 +146,8 @@
       throw cause;
     }
     // Only sessions that passed the check are wrapped and counted against the limit.
-    TrackedSession session = new TrackedSession(this, created);
-    sessions.add(session);
+    TrackedSession session = new TrackedSession(this, created, abandoned);
+    sessions.add(session.slot);
     return session;
   }
 
@@ -144,9 +155,15 @@
     Throwable failure = null;
     // Iterates a copy because each close calls onClosed, which removes from sessions during the
     // loop; this thread already holds the engine lock, so that call re-enters without blocking.
-    for (TrackedSession session : new ArrayList<>(sessions)) {
+    // A slot whose wrapper was already collected has its session closed directly.
+    for (SessionSlot slot : new ArrayList<>(sessions)) {
       try {
-        session.close();
+        TrackedSession session = slot.get();
+        if (session != null) {
+          session.close();
+        } else {
+          slot.closeAbandoned();
+        }
       } catch (RuntimeException | Error cause) {
         if (failure == null) {
           failure = cause;
@@ -156,8 +173,29 @@
       }
     }
     // Empties the set even when some closes threw, so a failed sweep still leaves nothing tracked.
+    // Slots still queued afterwards are no longer in the set, so a later drain skips them.
     sessions.clear();
     rethrow(failure);
+  }
+
+  /**
+   * Closes the sessions behind wrappers that were collected without being closed and frees their
+   * slots; called with the engine lock held. A slot leaves the set before its session is closed,
+   * so a failing close still frees it. A RuntimeException from such a close is dropped, since no
+   * caller holds that session any more; an Error propagates and leaves the remaining queued slots
+   * for the next call.
+   */
+  private void reclaimAbandoned() {
+    SessionSlot slot;
+    while ((slot = (SessionSlot) abandoned.poll()) != null) {
+      if (sessions.remove(slot)) {
+        try {
+          slot.closeAbandoned();
+        } catch (RuntimeException ignored) {
+          // Nobody is left to report this to; the slot is already free.
+        }
+      }
+    }
   }
 
   /**
@@ -182,8 +220,44 @@
   /**
    * Takes the engine lock; TrackedSession.close calls it after releasing that session's own lock.
    */
-  private synchronized void onClosed(TrackedSession session) {
-    sessions.remove(session);
+  private synchronized void onClosed(SessionSlot slot) {
+    sessions.remove(slot);
+  }
+
+  /**
+   * Tracks one opened session: the wrapper weakly, so dropping it lets it be collected, and the
+   * factory's session strongly, so the engine can still close it after the wrapper is gone.
+   */
+  private static final class SessionSlot extends WeakReference<TrackedSession> {
+    private final BasicInputSession delegate;
+    /**
+     * Guarded by this slot's lock; set by whichever of the wrapper or the engine closes first.
+     */
+    private boolean released;
+
+    private SessionSlot(
+        TrackedSession session,
+        BasicInputSession delegate,
+        ReferenceQueue<TrackedSession> queue) {
+      super(session, queue);
+      this.delegate = delegate;
+    }
+
+    /** Returns true only for the first call, whose caller then owns closing the delegate. */
+    private synchronized boolean release() {
+      if (released) {
+        return false;
+      }
+      released = true;
+      return true;
+    }
+
+    /** Closes the delegate for a collected wrapper unless the wrapper already claimed it. */
+    private void closeAbandoned() {
+      if (release()) {
+        delegate.close();
+      }
+    }
   }
 
   /**
@@ -199,9 +273,19 @@
      */
     private boolean closed;
 
-    private TrackedSession(DefaultBasicInputEngine owner, BasicInputSession delegate) {
+    /**
+     * Holds this wrapper only weakly, so the engine can close the delegate if the wrapper is
+     * dropped without being closed.
+     */
+    private final SessionSlot slot;
+
+    private TrackedSession(
+        DefaultBasicInputEngine owner,
+        BasicInputSession delegate,
+        ReferenceQueue<TrackedSession> queue) {
       this.owner = owner;
       this.delegate = delegate;
+      this.slot = new SessionSlot(this, delegate, queue);
     }
 
     @Override
@@ -239,13 +323,17 @@
             return;
           }
           try {
-            delegate.close();
+            // Claims the slot first, so a reclaim that runs once this wrapper becomes unreachable,
+            // before onClosed removes the slot, does not close the delegate a second time.
+            if (slot.release()) {
+              delegate.close();
+            }
           } finally {
             closed = true;
           }
         }
       } finally {
-        owner.onClosed(this);
+        owner.onClosed(slot);
       }
     }
 
